A launch of the card-read notice that cannot show a notice of its own is handled badly. With unreadable extras it asks to finish but shows the notice anyway. If another launch's notice is already up, the new activity stays behind, empty. If the system refuses the window, the exception escapes. An older activity being destroyed can also close a newer launch's notice.

Such a launch should simply finish. No activity should close or rebuild another's notice, and the "not showing" broadcast should go out only when no notice is on screen, including after unreadable extras or a refused window.

I start from what a launch is supposed to end in: either the activity has its own notice on screen, or it goes away. The present code has no clear second outcome. Apart from the SDK check, which finishes and returns, it has several situations in which the activity cannot or should not show a notice, and each one is either ignored or handled halfway.

The first is unreadable extras. readIntentExtras logs and calls finish when the intent is null or when reading throws, but it returns nothing. In onCreate the call is a bare statement, and the next lines test disposeHomeKey and carry on with the window. A finish request does not stop the running method, so the setup continues with whatever values the three flags happen to hold, and the notice is built for an activity that is already on its way out.

The second is a launch that arrives while another activity's notice is up. The dialog reference is static, so showNoticeDialog in the new activity sees a showing dialog, logs and returns. Not stacking a second dialog is right, but the activity that made the call is left with nothing. The visible notice answers to the activity that built it, because sendSelectionResult and onNoticeDismissed call finish on their own instance. Nothing in this early return finishes the newcomer, so it stays as an empty activity after the user has answered.

The third is the mirror image, in onDestroy. Its comment says outright that a notice is dismissed even if a different instance created it. Android may run onDestroy noticeably later than finish. An activity that has been answered can therefore be destroyed after a new launch has put up its own notice, and the old one then takes the new one down before the user has chosen anything.

The fourth is the show call itself. WindowManager may refuse a window with a BadTokenException, and nothing around noticeDialog.show() catches it. The static reference is already assigned by then, so it points at a dialog that never appeared while the exception travels up.

All four come down to two missing questions: is any notice on screen, and is it mine? The static field answers only the first. I want the second without yet another static to keep in step. Dialog already has setOwnerActivity and getOwnerActivity, so recording this activity as owner just before show lets ownsNotice compare the owner with this. An instance field holding the dialog would also work, but it would have to be cleared wherever the static one is, and sendSelectionResult shows that the static one is cleared in more than one way.

I also consider making the field non-static so that each activity has its own dialog. That would let two notices stack, which the early return in showNoticeDialog deliberately prevents, and the static dismissNoticeDialog would lose what it works on. Other code probably relies on that method, so the shared reference stays.

For the launch that finds a notice already up, I choose to finish the newcomer and not replace the visible notice. The existing comment says a notice on screen is left as it is, and that remains a sensible rule: the user may be about to press a button. One narrow case remains: if the earlier activity is itself finishing with its notice still up, the newcomer gives way and that request shows nothing. Taking over would mean closing a notice whose dismissal callbacks are still pending, and I do not think that is worth the ordering trouble.

The broadcast needs care. Today, with unreadable extras, the notice appears and is probably dismissed again in onDestroy, so onNoticeDismissed eventually sends sIsNoticeShowing as false. If onCreate merely returned early, that message would vanish, and a receiver that believes a notice is up might wait for it. So leaveWithoutNotice sends it as well, through broadcastNoticeGone, which both paths share. The refused window gets the same treatment.

The same message must not go out while a notice is on screen, or the newcomer that gives way would announce that the earlier notice is gone. broadcastNoticeGone therefore checks isNoticeShowing first and stays quiet if one is up. For an ordinary dismissal the activity's own dialog has stopped showing before the listener runs, so the broadcast is sent as before. reportDismissed still follows in onNoticeDismissed. I do not call it from leaveWithoutNotice, because that launch never had a notice to report as dismissed.

Take a launch whose extras throw while being read. Under the present lines readIntentExtras logs the error, requests finish and returns; disposeHomeKey is false if the failure hits the first extra, and onCreate goes on towards the dialog. Under the new lines readIntentExtras returns false, onCreate calls leaveWithoutNotice, sIsNoticeShowing goes out as false if no other notice is up, and onCreate returns with nothing drawn. An intent with no extras at all is different: each flag reads as false, the method returns true and the notice appears.

Now take two launches, A then B. The user confirms in A, so noticeDialog becomes null and A requests finish. B starts, finds no notice and shows its own. When A is finally destroyed, the present code calls dismissNoticeDialog and closes B's notice; the new check compares B with A, finds them different and leaves it. If B starts while A's notice is still up, B finishes at once, and neither its departure nor its onDestroy touches A's notice.

onConfigurationChanged needs the same ownership check. It currently takes any showing dialog, detaches its dismiss listener and rebuilds it from the current activity. If a departing newcomer received a configuration change, it would detach the listener belonging to the earlier activity, which would then never get its own finish from the dismissal. With ownsNotice in the condition only the builder rebuilds. The comment in sendSelectionResult is adjusted too, since onDestroy now looks for a notice of its own.

A test should pin down each ending. Unreadable extras yield one false broadcast, a finishing activity and no dialog. A second launch over a visible notice finishes without a broadcast, and the first notice still shows after the second is destroyed. Destroying an answered activity leaves a later notice alone, while destroying the owner of a visible notice still dismisses it. A show call that throws BadTokenException leaves no shared dialog behind and finishes the activity. I catch only that exception, so other failures still surface.

@@ -4,7 +4,10 @@
  * prepares the window and builds the dialog. Confirm or cancel broadcasts the chosen value,
  * reports a click under id 2 to VivoNfcAdapter2 and finishes. Dismissal broadcasts that the notice
  * is no longer showing, reports the dismissal and finishes. The dialog is held in a static field,
- * so the static dismissNoticeDialog can close it without an instance.
+ * so the static dismissNoticeDialog can close it without an instance. A launch that cannot show a
+ * notice of its own (unreadable extras, another instance's notice on screen, window refused)
+ * finishes without one. No instance closes or rebuilds a notice that another instance put up, and
+ * the "no longer showing" broadcast is held back while any notice is on screen.
  */
 package com.vivo.nfc.view;
 
@@ -58,25 +61,41 @@
     private boolean disposeHomeKey;
     private boolean disposeTouchOutside;
     /**
-     * Each extra defaults to false when absent; a null intent or an exception while reading
-     * finishes the activity.
-     */
-    private void readIntentExtras() {
+     * Each extra defaults to false when absent. Returns false for a null intent or an exception
+     * while reading; the caller must then leave without showing a notice.
+     */
+    private boolean readIntentExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            try {
-                this.disposeBackKey = intent.getBooleanExtra("dispose_back_key", false);
-                this.disposeHomeKey = intent.getBooleanExtra("dispose_home_key", false);
-                this.disposeTouchOutside = intent.getBooleanExtra("dispose_touch_outside", false);
-                LogUtil2.d(TAG_NFC_CARD_READ, "DisposeBackKey = " + this.disposeBackKey + "--- DisposeHomeKey = " + this.disposeHomeKey + "--- DisposeTouchOutside = " + this.disposeTouchOutside);
-            } catch (Exception e) {
-                LogUtil2.e(TAG_NFC_CARD_READ, "get intent data error :" + e);
-                finish();
-            }
-        } else {
+        if (intent == null) {
             LogUtil2.e(TAG_NFC_CARD_READ, "intent is null");
-            finish();
-        }
+            return false;
+        }
+        try {
+            this.disposeBackKey = intent.getBooleanExtra("dispose_back_key", false);
+            this.disposeHomeKey = intent.getBooleanExtra("dispose_home_key", false);
+            this.disposeTouchOutside = intent.getBooleanExtra("dispose_touch_outside", false);
+            LogUtil2.d(TAG_NFC_CARD_READ, "DisposeBackKey = " + this.disposeBackKey + "--- DisposeHomeKey = " + this.disposeHomeKey + "--- DisposeTouchOutside = " + this.disposeTouchOutside);
+            return true;
+        } catch (Exception e) {
+            LogUtil2.e(TAG_NFC_CARD_READ, "get intent data error :" + e);
+            return false;
+        }
+    }
+
+    /**
+     * True while a notice is on screen, whichever instance put it up.
+     */
+    private static boolean isNoticeShowing() {
+        Dialog dialog = noticeDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * True when the shared dialog was put up by this instance; showNoticeDialog records the owner.
+     */
+    private boolean ownsNotice() {
+        Dialog dialog = noticeDialog;
+        return dialog != null && dialog.getOwnerActivity() == this;
     }
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
@@ -94,10 +113,32 @@
     private void onNoticeDismissed(DialogInterface dialog) {
         // Runs whenever the dialog is dismissed while this listener is attached;
         // onConfigurationChanged detaches it first, so a rebuild does not trigger these steps.
+        broadcastNoticeGone();
+        reportDismissed();
+        finish();
+    }
+
+    /**
+     * Tells receivers that no notice is showing. Nothing is sent while a notice is on screen, since
+     * the message would be wrong for the instance that put it up.
+     */
+    private void broadcastNoticeGone() {
+        if (isNoticeShowing()) {
+            LogUtil2.d(TAG_NFC_CARD_READ, "another notice is showing, broadcast skipped");
+            return;
+        }
         Intent intent = new Intent("com.android.nfc.read_crad_is_notice_showing");
         intent.putExtra("sIsNoticeShowing", false);
         sendBroadcast(intent);
-        reportDismissed();
+    }
+
+    /**
+     * Ends a launch that has no notice of its own. The dismissal is not reported, because this
+     * launch has nothing on screen that could be dismissed.
+     */
+    private void leaveWithoutNotice(String reason) {
+        LogUtil2.e(TAG_NFC_CARD_READ, "leave without notice: " + reason);
+        broadcastNoticeGone();
         finish();
     }
 
@@ -122,8 +163,8 @@
         Intent intent = new Intent("com.android.nfc.read_crad.selected.permission");
         intent.putExtra("SelectedPermission", select);
         sendBroadcast(intent);
-        // With the reference cleared here, the dismissNoticeDialog call in onDestroy finds nothing
-        // left to dismiss.
+        // With the reference cleared here, onDestroy finds no notice of its own left to dismiss,
+        // and a later launch is free to put up a new one.
         noticeDialog = null;
         finish();
     }
@@ -143,11 +184,15 @@
     }
 
     private void showNoticeDialog() {
-        Dialog dialog = noticeDialog;
         // A notice already on screen is left as it is, so a second call cannot stack another
         // dialog.
-        if (dialog != null && dialog.isShowing()) {
+        if (isNoticeShowing()) {
             LogUtil2.e(TAG_NFC_CARD_READ, "null != mNoticeDialog && mNoticeDialog.isShowing()");
+            // Another instance's notice finishes only that instance, so this activity would stay
+            // behind empty unless it leaves now.
+            if (!ownsNotice()) {
+                leaveWithoutNotice("notice of another instance is showing");
+            }
             return;
         }
         VDialogBuilder builder = new VDialogBuilder(this, -1);
@@ -184,7 +229,18 @@
         // dispose_touch_outside extra.
         noticeDialog.setCancelable(false);
         noticeDialog.setCanceledOnTouchOutside(this.disposeTouchOutside);
-        noticeDialog.show();
+        // The owner tells this instance's notice apart from one put up by another instance.
+        noticeDialog.setOwnerActivity(this);
+        try {
+            noticeDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can refuse the window, for example when drawing over other apps is not
+            // allowed. The dialog never appeared, so this call only clears the shared reference.
+            LogUtil2.e(TAG_NFC_CARD_READ, "show notice error :" + e);
+            dismissNoticeDialog();
+            leaveWithoutNotice("window refused");
+            return;
+        }
         VivoNfcAdapter2.getInstance().setNfcDialogShowEvent(2);
     }
 
@@ -205,7 +261,8 @@
         layoutParams.width = display.getWidth();
         getWindow().setAttributes(layoutParams);
         Dialog dialog = noticeDialog;
-        if (dialog != null && dialog.isShowing()) {
+        // A notice of another instance is left to that instance, which gets its own callback.
+        if (ownsNotice() && dialog.isShowing()) {
             // Removing the listener first stops onNoticeDismissed from broadcasting and finishing
             // the activity during the rebuild.
             dialog.setOnDismissListener(null);
@@ -229,7 +286,11 @@
             finish();
             return;
         }
-        readIntentExtras();
+        // finish does not stop this method, so it has to return before anything is set up.
+        if (!readIntentExtras()) {
+            leaveWithoutNotice("extras not readable");
+            return;
+        }
         if (this.disposeHomeKey) {
             NfcUtil.setHomeKeyDispatchedFlag(getWindow().getAttributes());
         }
@@ -242,9 +303,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any notice still shown is dismissed and the static reference is cleared, even if a
-        // different instance created it.
-        dismissNoticeDialog();
+        // Only a notice put up by this instance is dismissed and its static reference cleared.
+        // onDestroy can run well after finish, when a later launch may already show its own.
+        if (ownsNotice()) {
+            dismissNoticeDialog();
+        }
         LogUtil2.d(TAG_NFC_CARD_READ, "DialogNfcCardReadPermissionNotice onDestroy()");
     }
 
